The loading bar in ProgressImageView is always 12 pixels thick, whatever the screen density or the size of the view, so it looks thin on large images and dense screens. Callers should be able to choose the bar's corner radius in pixels, with the thickness being twice that, before or after layout and while progress is showing. Values below 1 count as 1. A bar too big for its view should shrink to fit, and this also applies to the standard size in very small views. Otherwise, views that choose nothing look as they do today.

The bar's thickness comes from one assignment in onSizeChanged, radius = 6, and the bar is twice that value, so it is 12 pixels thick in every view. The comment above the assignment already admits that the value is not scaled by density. Twelve pixels is a reasonable bar on a low-density screen, but it is a thin line on a dense one or on a large image. Nothing outside the class can alter it, because radius is private and is overwritten on every size change.

Making radius settable would not be enough on its own. The next two calculations do not read it: barWidth subtracts a literal 12, and startPoint adds and subtracts a literal 6. The topPoint line just below does use radius. If only radius changed, the left end of the bar would stay where a 6-pixel bar starts while the right end moved, and the two ends would sit at different heights. The literals therefore have to become radius and radius * 2 first.

Timing is the second obstacle. The track geometry is computed only inside onSizeChanged, so a new radius given to a view that already has its size would have no effect until the next resize. I want one method that derives the radius, the corner points and the track from a width and a height. Both onSizeChanged and the new setter, setBarRadius, can then call it. Each of them follows it with setProgress(progress.toInt()), so the filled part is rebuilt from the same points and a redraw is requested.

I keep two values instead of one. requestedRadius holds what the caller asked for and starts at DEFAULT_BAR_RADIUS, which is 6. radius holds what is actually drawn and is recomputed each time the track is built. With a single field, a radius reduced for a small view would stay reduced after the view grew. The same loss would happen before layout, when the width and height are both 0 and the fitted radius is therefore 0.

The fitted radius is the smallest of three numbers: the request, half the height, and 0.35 of the width. The last one is half of the 70% of the width that the bar spans, so the two rounded ends can meet but never cross. An unlimited setter would make it easy to ask for a bar taller than its view, and the present formulas would then put the top edge at a negative y. Limiting the value while the track is built also means that every resize applies the limit again.

Take a view 1000 wide and 400 high at progress 50. Today radius is 6, barWidth is 688, and startPoint is (156, 194). The bar's straight edge ends at 156 + 688 * 0.5, which is 500. If the caller chooses nothing, the new lines compute the smallest of 6, 200 and 350. That is 6 again, so the points and barWidth come out the same.

With a requested radius of 20 in that same view, the fitted radius is 20, barWidth becomes 660, and startPoint becomes (170, 180). The filled edge now ends at 170 + 660 * 0.5, which is still 500. The bar is 40 pixels thick and remains centred vertically. A larger radius moves the start to the right and shortens the straight edge by twice as much, so the halfway position does not move. The comment in setProgress that works through the 500 example quotes numbers for the standard radius only, so it needs to say so.

Very small views are where the standard look changes. For a view 200 wide and 8 high, the present code puts startPoint at y = -2, above the view, because it always subtracts 6 from half the height. The new lines limit the radius to 4, so the top edge sits at y = 0 and the bar fills the height exactly. I consider this an improvement, but it does affect callers that never touch the setter, so the task states it openly.

Narrow views show the same weakness in the other direction. At a width of 10 the present barWidth is 7 minus 12, which is -5, so the straight edge runs backwards. With enough height, the new calculation gives a radius of 3 and a barWidth of 1. For the default radius, any view at least 12 high and 18 wide is untouched, because neither limit falls below 6 there.

For bad input I follow what setProgress already does, which is to replace an out-of-range value quietly instead of throwing. A request below 1 becomes 1, so a negative radius can never reach the arcs. I do not reject large requests in the setter, because whether a request is too large depends on the view's size, and that size can change later. The fitted value may still be 0 in a view only one or two pixels wide, where no visible bar is possible anyway.

I considered taking dp instead of pixels, since density is part of the motive. The rest of the geometry is in pixels, though, and a caller that reads a dimension resource already receives pixels. A dp parameter would force that caller to convert backwards. I also considered an XML attribute, but it needs a resource declaration outside this class, and a setter covers the need without one. Exposing the radius instead of the thickness avoids deciding what to do with odd thicknesses.

Moving the track calculation means moving trackPath.reset() along with it. If the reset stayed in onSizeChanged, each call to the setter would append another outline to the old track, and the previous thickness would show through. framePath depends only on the view size, so its reset and its rectangle stay in onSizeChanged. The overview comment at the top and the comment on radius also need new wording, since the geometry no longer comes from onSizeChanged alone. The setter writes the same points and paths that drawing uses, so its comment asks for the UI thread.

Tests should pin down three things. A view with no request must keep a 12-pixel bar at 1000 by 400, and a request for 20 must give the same 40-pixel bar whether it is made before or after layout. A request that is too large for a small view must fit inside it, and must return to the requested size once the view grows. Finally, changing the radius while progress is 50 must keep that progress, and a request of 0 or -5 must behave like a request of 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading overlay on top of the image: a half-transparent black layer over the whole view,
  * a faint white rounded track, and an opaque white rounded bar whose length follows the progress.
- * onSizeChanged builds the frame and track paths and the shared corner points from the view size,
- * then calls setProgress so the bar is rebuilt to match. setProgress rebuilds only the bar path
- * and asks for a redraw, and onDraw paints the three paths in order.
+ * onSizeChanged builds the frame path from the view size and calls buildTrack, which works out the
+ * bar radius, the shared corner points and the track path. It then calls setProgress so the bar is
+ * rebuilt to match. setBarRadius changes the bar thickness and repeats the last two steps for the
+ * current size. setProgress rebuilds only the bar path and asks for a redraw, and onDraw paints the
+ * three paths in order.
  */
 package com.daltato.widget
 
@@ -18,6 +20,14 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 class ProgressImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * The bar radius in pixels for views that never call setBarRadius, which makes the bar
+         * 12 pixels thick.
+         */
+        private const val DEFAULT_BAR_RADIUS = 6
+    }
+
     //进度
     private var progress = 0f
 
@@ -67,10 +77,15 @@
     private val bottomPoint = Point()
     /**
      * barWidth is the length of the straight top edge at full progress, and radius is half the bar
-     * thickness, in pixels.
+     * thickness as drawn, in pixels. Both are worked out by buildTrack.
      */
     private var barWidth = 0
     private var radius = 0
+    /**
+     * The radius asked for, in pixels. It is kept apart from radius, which may be smaller in a
+     * small view, so that the bar gets its full thickness back when the view grows.
+     */
+    private var requestedRadius = DEFAULT_BAR_RADIUS
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -89,7 +104,6 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         framePath.reset()
-        trackPath.reset()
         progressPath.reset()
         framePath.run {
             moveTo(0f, 0f)
@@ -98,12 +112,39 @@
             lineTo(0f, height.toFloat())
             close()
         }
-        // The radius is a fixed pixel count, not scaled by density; the literal 6 and 12 below
-        // equal radius and 2 * radius and must change with it.
-        radius = 6
+        buildTrack(width, height)
+        // Rebuilds the bar from the new points, which are zero until the first size change.
+        setProgress(progress.toInt())
+    }
+
+    /**
+     * 设置进度条圆角半径，单位为像素，进度条的粗细是半径的两倍
+     *
+     * The value is not scaled by density, so convert from dp before calling. A value below 1
+     * counts as 1, and a value too large for the view is reduced to fit when the track is built.
+     * Call it on the UI thread, because it changes the paths that onDraw uses.
+     */
+    fun setBarRadius(value: Int) {
+        requestedRadius = value.coerceAtLeast(1)
+        // Before the first layout the size is 0 and so is the fitted radius; onSizeChanged builds
+        // the track again from requestedRadius once the real size is known.
+        buildTrack(width, height)
+        // Keeps the current progress and redraws the bar with the new thickness.
+        setProgress(progress.toInt())
+    }
+
+    /**
+     * Works out radius, barWidth and the corner points for the given view size, and builds the
+     * track path from them. The bar path is left to setProgress.
+     */
+    private fun buildTrack(width: Int, height: Int) {
+        trackPath.reset()
+        // Half the height keeps the bar inside the view. 0.35 of the width is half the bar's full
+        // span, so the two rounded ends can meet but never cross.
+        radius = minOf(requestedRadius, height / 2, (0.35f * width).toInt())
         //横跨：15%——85%
-        barWidth = (0.7f * width - 12).toInt()
-        startPoint.set((width * 0.15 + 6).toInt(), (height * 0.5 - 6).toInt())
+        barWidth = (0.7f * width - radius * 2).toInt()
+        startPoint.set((width * 0.15 + radius).toInt(), (height * 0.5 - radius).toInt())
         trackPath.moveTo(startPoint.x.toFloat(), startPoint.y.toFloat())
         topPoint.set((width * 0.85f - radius).toInt(), (height * 0.5f - radius).toInt())
         trackPath.lineTo(topPoint.x.toFloat(), topPoint.y.toFloat())
@@ -116,8 +157,6 @@
         // height, and close returns to startPoint.
         trackPath.arcTo(RectF().apply { set(bottomPoint.x.toFloat() - radius, bottomPoint.y.toFloat() - radius * 2, bottomPoint.x.toFloat() + radius, bottomPoint.y.toFloat()) }, 90f, 180f)
         trackPath.close()
-        // Rebuilds the bar from the new points, which are zero until the first size change.
-        setProgress(progress.toInt())
     }
 
     /**
@@ -128,7 +167,8 @@
         progress = if (value > 0 && value < 100) value.toFloat() else 0f
         progressPath.reset()
         progressPath.moveTo(startPoint.x.toFloat(), startPoint.y.toFloat())
-        // With the example width 1000 and progress 50, the bar ends at 156 + 688 * 0.5 = 500.
+        // With the example width 1000, the default radius and progress 50, the bar ends at
+        // 156 + 688 * 0.5 = 500. With radius 20 it is 170 + 660 * 0.5, which is 500 again.
         var point = Point((startPoint.x + barWidth * progress / 100f).toInt(), startPoint.y)
         progressPath.lineTo(point.x.toFloat(), point.y.toFloat())
         progressPath.arcTo(RectF().apply { set(point.x.toFloat() - radius, point.y.toFloat(), point.x.toFloat() + radius, point.y.toFloat() + radius * 2) }, 270f, 180f)
